A pass over the shared task queue gives up as soon as the current task cannot run, so a ready task further along waits for extra passes. A single pass should reach the first task that can run, still in key order and running at most one, so that ready tasks are not held back.

Today a pass looks at no more than one task, the one at TaskQueue.index. If that task is null or its canRun() returns false, the pass increments the index, calls TaskQueue.scheduleNext() and executes nothing. Each blocked task therefore costs a whole pass, and a ready task behind several blocked ones is reached only after as many follow-up passes. Take three tasks with the index at 0, where only the third can run. The present lines leave the index at 1 after the first pass, and the third task executes on the third pass at the earliest. I want that first pass to execute the third task and then set the index back to 0 and isRunning to false, as it already does after any execution.

I move the lookup into a private helper that advances TaskQueue.index past null or blocked tasks and returns the first runnable one. It still resolves positions through keyAt, so ascending key order holds, and it returns at the first match, so a pass executes at most one task. I could search with a local counter instead, but the shared index has to end up past the blocked tasks when nothing can run, so advancing it directly is simpler.

When no task can run, the helper returns null with the index equal to tasks.size(). With three blocked tasks the index is 3 after one pass, where today it is 1. That is the same state the present code reaches once its last task has failed, so I keep the scheduleNext() call in that branch. The branch leaves isRunning true, and scheduleNext() probably clears it, which still has to be checked; keeping the call means nothing new depends on the answer. The loop reads tasks.size() on every step, so it stays in bounds if a canRun() call shrinks the queue.

One consequence is that canRun() may now be called on several tasks in a row, with no return to the handler in between. MainActivity posts kind 0 on its handler, so these checks probably all happen on the main thread and should stay cheap. A test should pin down that a ready third task executes in one pass, that only the first of two ready tasks executes, and that a fully blocked queue ends with the index at its size and one scheduleNext() call.

@@ -33,19 +33,16 @@
                             TaskQueue.index = 0
                             TaskQueue.isRunning = false
                         } else {
-                            // Run the current task if it can run, otherwise move on to the next one
+                            // Run the first task from the index on that can run, skipping the others
                             TaskQueue.isRunning = true
-                            // keyAt turns the index into a position in key order, so tasks are
-                            // tried in ascending key order.
-                            val queuedTask = TaskQueue.tasks.get(TaskQueue.tasks.keyAt(TaskQueue.index)) as QueuedTask?
-                            if (queuedTask != null && queuedTask.canRun()) {
+                            val queuedTask = advanceToRunnableTask()
+                            if (queuedTask != null) {
                                 queuedTask.execute()
                                 // Going back to index 0 lets the earliest task in key order take
                                 // precedence on the next pass.
                                 TaskQueue.index = 0
                                 TaskQueue.isRunning = false
                             } else {
-                                TaskQueue.index++
                                 TaskQueue.scheduleNext()
                             }
                         }
@@ -70,6 +67,21 @@
             }
         }
     }
+
+    // Moves the queue index past the tasks that cannot run and returns the first one that can, or
+    // null, with the index past the last task, when there is none.
+    private fun advanceToRunnableTask(): QueuedTask? {
+        while (TaskQueue.index < TaskQueue.tasks.size()) {
+            // keyAt turns the index into a position in key order, so tasks are tried in ascending
+            // key order.
+            val queuedTask = TaskQueue.tasks.get(TaskQueue.tasks.keyAt(TaskQueue.index)) as QueuedTask?
+            if (queuedTask != null && queuedTask.canRun()) {
+                return queuedTask
+            }
+            TaskQueue.index++
+        }
+        return null
+    }
 }
 
 // Kind 4 is the photo recommendation: like the clothes and gallery ones (HomeEventTask 3 and 4) it
